A stop-conference request that has just been decoded gives the receiver no help in deciding whether it can be acted on. The action type holds whatever arrived, not necessarily the stop action, and the user or conference ID may be empty, so each receiver has to check three values by hand. Let a request say whether it is a usable stop request and, if not, which fields are at fault, under the names used in JSON and the dump. Receivers should also be able to refer to the stop action without retyping it. The encoded forms, the dump and the existing accessors must stay as they are, and nothing should be rejected automatically.

The message has three fields, and only one of them has a meaningful preset. `actionType_` starts out as "StopConf", while `user_` and `confID_` have no initial value. The comment above the preset spells out the catch: each decode replaces the action type with whatever the stream returns. The preset therefore protects a sender who forgets to set the action, but it promises nothing to whoever reads a message that came in.

On the receiving side, the JSON decode stores the result of `jis.read` for each field and stops there. It does not compare the action type with "StopConf", and it does not look at whether a user or a conference ID actually came through. That is a reasonable job for a decoder, but it means a request that cannot be carried out looks the same as a good one until somebody compares the values individually.

Receivers do go straight to those values. The stand-in server, for instance, looks up the conference with `request.getConfID()` as its key. If the ID is empty, the lookup presumably finds nothing and the answer reads as an unknown conference, when the truth is that the request never named one. A way to ask the message first would let a receiver keep those two cases apart, if it chooses to.

I put the question on the message itself because it alone knows which three fields make up a stop request and what the action type ought to be. The main method, `listUnusableFields`, returns the names of the fields at fault. A plain yes or no, `isUsableStop`, sits on top of it and is true when that list is empty, so the two can never disagree about the same values.

The obvious alternative is to throw from the decode when a value is bad. I don't want that. `decodeOne` declares `JsonCodecException`, but an empty user is not a broken stream, and raising an error there would refuse messages that get through today. A receiver may prefer to send a proper refusal, and for that it needs the decoded object. Checking in the setter has the same drawback, since `setConfID` accepts any string at present and callers may depend on that.

For the action type, I compare exactly with the stop action. "StopConf" passes; null, an empty string, "stopconf" and " StopConf" are all reported. Being lenient about case or spaces would mean inventing a tolerance that nothing in these lines suggests. The comparison is called on the constant, so a null action type is simply reported and needs no special branch.

The user and the conference ID are free-form here, so the only thing I can fairly judge is whether they contain any text. Null, an empty string and a string of only whitespace count as missing. I don't check for digits or a length, because nothing in the message says what an account or a conference ID has to look like. Whether the conference exists, and whether this user may stop it, remains the receiver's business.

The result needs names for the fields, and there are two spellings to pick from. The XML tag constant for the first field is "ActionType", whereas the JSON and dump paths write "actionType"; for the other two fields the spellings agree. I use the JSON and dump spelling, so a reported name can be matched by eye against a dump of the same message. Reusing `NAME_ACTIONTYPE` would have been the easy mistake.

Those lower-camel names exist only as literals today, repeated in the JSON write, the JSON read and the dump. A fourth set in the new method would be one more copy to keep in step, so I give each field a key constant next to its tag constants and have all four places use it. The strings are character for character the same, so the JSON and the dump do not move. The comment on the JSON write, which says the keys are literals, stops being true and has to be rewritten.

The stop action gets a public constant, `ACTION_STOP`, and the preset takes its value from it. The handler that builds this request currently passes the literal "StopConf" to `setActionType`; it keeps working untouched, since the constant has the same value. Static constants are not part of an object's serialized state either, and no instance field is added.

Take a message whose action type is "StopConf", whose user is "1001" and whose conference ID is an empty string. At present it encodes to JSON with those three values, and the object offers nothing beyond them. Under the new lines it encodes identically, `listUnusableFields` gives a list holding just "confID", and `isUsableStop` is false. With the action type "stopconf" and the conference ID "88", the list holds just "actionType". With "StopConf", "1001" and "88" the list is empty and the answer is true.

One limit deserves a mention. Each JSON read is handed the field's current value, and if a key is absent the reader probably returns either that value or null; I'd have to check the codec to know which. If it returns the current value, a body without an action type decoded into a fresh object still shows the preset and passes, and decoding into an object already in use could keep an old ID. The new methods judge the values the object holds, not which keys arrived, and the method comment should say so.

Tests should pin down the empty list for a complete request, each field reported alone, and all three reported together in the order action type, user, conference ID. They should cover null, empty and whitespace-only values, plus the wrong-case action type. One more should check that the JSON keys and the dump names are still "actionType", "user" and "confID", and that an unusable message can still be encoded, because that is the promise most easily broken later. The returned list is built anew on each call, so a caller who alters it affects nobody else.

@@ -17,6 +17,9 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StopConference extends ArgMsg {
 
     private static final long serialVersionUID = 3892810053483598233L;
@@ -28,10 +31,19 @@
     private static final String NAME_ACTIONTYPE = "ActionType";
     private static final String VARNAME_ACTIONTYPE = null;
     /**
+     * Name of the field in JSON, in the dump and in listUnusableFields. It differs from the XML
+     * tag in its first letter.
+     */
+    private static final String KEY_ACTIONTYPE = "actionType";
+    /**
+     * The action type that asks for a conference to be stopped.
+     */
+    public static final String ACTION_STOP = "StopConf";
+    /**
      * Preset so that a message built without setActionType still encodes "StopConf"; each decode
      * replaces it with whatever the stream returns for that field.
      */
-    private String actionType_ = "StopConf";
+    private String actionType_ = ACTION_STOP;
 
     /**
      * This constants define StopConference field tag "user".
@@ -39,6 +51,7 @@
     private static final int ID_USER = 2;
     private static final String NAME_USER = "user";
     private static final String VARNAME_USER = null;
+    private static final String KEY_USER = "user";
     private String user_;
 
     /**
@@ -47,6 +60,7 @@
     private static final int ID_CONFID = 3;
     private static final String NAME_CONFID = "confID";
     private static final String VARNAME_CONFID = null;
+    private static final String KEY_CONFID = "confID";
     private String confID_;
 
     /**
@@ -81,6 +95,42 @@
         confID_ = confID;
     }
 
+    /**
+     * Lists the fields that keep this message from being acted on as a stop request. The action
+     * type is listed unless it is exactly ACTION_STOP; the user and the conference ID are listed
+     * when they hold no text.
+     *
+     * Only the values held now are judged, not which fields a decoded stream carried. Encoding
+     * and decoding do not call this, so an unusable message still passes through both.
+     *
+     * @return the names as used in JSON and the dump, in message order; empty if all are usable
+     */
+    public List<String> listUnusableFields() {
+        List<String> unusable = new ArrayList<String>();
+        if (!ACTION_STOP.equals(actionType_)) {
+            unusable.add(KEY_ACTIONTYPE);
+        }
+        if (hasNoText(user_)) {
+            unusable.add(KEY_USER);
+        }
+        if (hasNoText(confID_)) {
+            unusable.add(KEY_CONFID);
+        }
+        return unusable;
+    }
+
+    /**
+     * Tells whether this message asks for a stop and names both a user and a conference. It does
+     * not tell whether the conference exists or whether the user may stop it.
+     */
+    public boolean isUsableStop() {
+        return listUnusableFields().isEmpty();
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void encodeOne(XmlOutputStream xos) {
         xos.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
@@ -99,25 +149,25 @@
 
     @Override
     public void encodeOne(JsonOutStream jos) {
-        // These JSON keys are written as literals and must stay in step with the keys read in
-        // decodeOne(JsonInStream).
-        jos.write("actionType", actionType_);
-        jos.write("user", user_);
-        jos.write("confID", confID_);
+        // decodeOne(JsonInStream) reads the same KEY_ constants. The peer relies on their values,
+        // so they must not be swapped for the XML tag names.
+        jos.write(KEY_ACTIONTYPE, actionType_);
+        jos.write(KEY_USER, user_);
+        jos.write(KEY_CONFID, confID_);
     }
 
     @Override
     public void decodeOne(JsonInStream jis) throws JsonCodecException {
-        actionType_ = jis.read("actionType", actionType_);
-        user_ = jis.read("user", user_);
-        confID_ = jis.read("confID", confID_);
+        actionType_ = jis.read(KEY_ACTIONTYPE, actionType_);
+        user_ = jis.read(KEY_USER, user_);
+        confID_ = jis.read(KEY_CONFID, confID_);
     }
 
     @Override
     public void dumpOne(Dumper dumper) {
-        dumper.write("actionType", actionType_);
-        dumper.write("user", user_);
-        dumper.write("confID", confID_);
+        dumper.write(KEY_ACTIONTYPE, actionType_);
+        dumper.write(KEY_USER, user_);
+        dumper.write(KEY_CONFID, confID_);
     }
 
     @Override
